Applicants can only be loaded for a set of leads all at once. Every applicant of every type is read, decoded and attached to its lead. A screen that needs only one kind of applicant, such as only the primary applicants, has to load everything and then throw most of it away, which also means decoding the steps and field values of rows it never shows. Loading applicants should accept an optional applicant type so that only matching applicants are attached. Existing callers that pass no type must see exactly the same results as today, including for very large sets of leads.

Today loadApplicants takes a map from lead id to a list and fills those lists. It does this with one SELECT over the applicants table, restricted by a `leadId` IN clause. The clause has one placeholder per key, and the keys are bound in iteration order starting at index 1. There is no way to narrow the rows any further. Each row whose lead id is a key of the map has its steps and field values decoded through the converters and is appended to that lead's list. A caller that wants a single applicant type has to filter the lists afterwards. By then the decoding work for every discarded row has already been done.

The natural place to narrow the rows is the SQL. The select already reads `applicantType` as its third column, so the column exists and can be compared. Appending " AND `applicantType` = ?" after the IN list lets SQLite drop non-matching rows before they reach the cursor loop. Rows that never arrive are never decoded and never allocated as ApplicantEntity objects. I prefer this to filtering in the cursor loop on cursor.getString(2). That would still pull every row across and still need a branch inside the loop, even though it avoids the extra parameter.

The interesting consequence is the batching. The method splits key sets larger than 999 into batches of 999. This keeps each IN list inside the 999 host parameter limit that many SQLite builds impose. With a type filter, every query carries one more parameter than it has keys, so a batch of 999 keys would need 1000 parameters and fail on exactly those builds. The batch size therefore has to depend on the filter. I introduce a local maxKeys that is 999 without a type and 998 with one. The threshold check, the batch capacity and the full-batch comparison all use it in place of the literal 999. I keep it as a local rather than a field, because it is a property of the one call and not of the dao.

The recursive calls must carry the filter as well. Without it the batched path would quietly return every type for large inputs while the direct path filtered, and the result would depend on how many leads were asked for. Both recursive calls, the one for each full batch and the one for the final partial batch, pass applicantType through. Inside a recursive call batch.t is at most maxKeys, so the threshold check fails there and the call goes straight to the query with the same filter.

For the public shape I keep loadApplicants(o.e_2) exactly as it is declared. LeadQueryCallable calls it with just the map, and that call has to compile and behave as before. Its body becomes a delegation to a new two-argument form with a null type. Null means no filter, which gives the same SQL, the same 999 batching and the same binding as today. I do not treat an empty string as "no filter". A caller passing a type gets exactly that comparison, and only null turns the clause off.

The SQL change sits right after the closing parenthesis of the IN list. When applicantType is not null, " AND `applicantType` = ?" is appended. The argument count handed to j_2.e becomes count + 1 in that case and stays count otherwise. The existing call passes the count first and the SQL string second, and I keep that shape with the new argCount variable.

Binding follows the order of the placeholders. The existing loop binds every key with bindString, starting at index 1 and incrementing argIndex, so when it finishes argIndex is count + 1. That is exactly the position of the trailing type placeholder. Binding applicantType at argIndex after the loop lines it up without extra arithmetic. The comment saying keys are bound in iteration order starting at index 1 stays true.

Here is an example with three lead ids, "a", "b" and "c", and no type. Today the query is the select followed by IN (?,?,?), with three arguments bound at 1, 2 and 3. Every applicant of those leads is decoded and attached. After the change the one-argument call produces the identical string and bindings. With the type "co" the string ends in IN (?,?,?) AND `applicantType` = ?. Four arguments are declared, the keys go to 1 through 3 and "co" to 4. Only rows whose type is "co" come back, and the lists of leads without such applicants stay as the caller passed them.

For a large input, take t = 2500. Without a filter the batches are 999, 999 and 502 entries, the same as the existing comment states. With a filter the batches become 998, 998 and 504. Each query then uses at most 999 parameters: 998 keys plus one type. At t = 999 with a filter the threshold check 999 > 998 is now true. The method takes the batching path with one batch of 998 and a final call of one key, where it previously would have built a 1000-parameter query. At exactly 1996 keys with a filter, batchCount is reset to zero after the second full batch. The batchCount > 0 check then skips the trailing call, just as an exact multiple of 999 does today.

Several comments have to follow the code. The class header describes loadApplicants as taking a map and querying with an IN clause, and it should mention the optional type. The batching comment names 999 as the batch size and gives the 2500 example, so it needs the filtered case too. The "batches of 999" line and the "exact multiple of 999" line must talk about maxKeys instead. I also add short comments at the new placeholder and at the type binding. They explain why the type is bound last and why it costs one key per batch.

Some things deliberately stay as they are. The cursor loop, the leadId column lookup, the skipping of rows for unknown leads, the decode fallbacks to the vf defaults and the closing of the cursor in finally all stay. The filter only changes which rows the cursor yields, not how a yielded row is turned into an ApplicantEntity. The empty key set still returns before any query is built, whatever the type.

Tests should pin a few things down. The unfiltered call must build the same SQL and bindings as before and must still split 2500 keys into 999, 999 and 502. A filtered call must return only rows of the requested type, while leads without a match keep whatever their lists held. A filtered call with 999 keys must split into batches and never bind more than 999 arguments. Every batch of a filtered large call, including the final partial one, must still apply the filter. Passing null explicitly to the two-argument form must behave exactly like the one-argument form.

One thing probably still needs checking outside this method. LeadDao may declare loadApplicants, in which case the new overload should be added there only if callers are meant to reach it through the interface. LeadDaoImpl implements LeadDao, and the two-argument method is public final on the class. Callers that hold a LeadDaoImpl, as LeadQueryCallable does, can use it directly without any change to the interface.

@@ -4,6 +4,7 @@
  * this package read these fields to do their work. LeadQueryCallable calls loadApplicants to
  * attach applicants to the leads it loads. loadApplicants takes a map from lead id to a list to
  * fill, queries the applicants with an IN clause, and appends each row to the list of its lead.
+ * An optional applicant type narrows the query so that only applicants of that type are added.
  */
 package app.leads.db;
 
@@ -57,20 +58,30 @@
         this.deleteApplicantsQuery = new DeleteQuery(this.database, 1);
     }
 
-    // Fills the applicant lists of the given map, keyed by lead id.
+    // Fills the applicant lists of the given map, keyed by lead id, with applicants of every type.
     public final void loadApplicants(o.e_2 applicantsByLead) {
+        loadApplicants(applicantsByLead, null);
+    }
+
+    // Fills the applicant lists of the given map, keyed by lead id. When applicantType is not
+    // null, only applicants whose applicantType equals it are added; a null type adds all of them.
+    public final void loadApplicants(o.e_2 applicantsByLead, String applicantType) {
         o.b_2 keys = (o.b_2) applicantsByLead.keySet();
         q0_2 keyMap = keys.r;
         // An empty key set means no lead needs applicants, so no query runs.
         if (keyMap.isEmpty()) {
             return;
         }
-        // Each recursive call gets at most 999 entries, which keeps its IN list within the 999
-        // host parameter limit that many SQLite builds impose. For example, with t = 2500 the loop
-        // hands over batches of 999, 999 and 502 entries.
-        if (applicantsByLead.t > 999) {
-            // Large key sets are loaded in batches of 999.
-            o.e_2 batch = new o.e_2(999);
+        // The type filter takes one host parameter of its own, so with a filter one key fewer
+        // fits in each query.
+        int maxKeys = applicantType == null ? 999 : 998;
+        // Each recursive call gets at most maxKeys entries, which keeps its IN list plus the
+        // optional type parameter within the 999 host parameter limit that many SQLite builds
+        // impose. For example, with t = 2500 the loop hands over batches of 999, 999 and 502
+        // entries without a filter, and 998, 998 and 504 entries with one.
+        if (applicantsByLead.t > maxKeys) {
+            // Large key sets are loaded in batches of maxKeys, each with the same type filter.
+            o.e_2 batch = new o.e_2(maxKeys);
             int size = applicantsByLead.t;
             int index = 0;
             int batchCount = 0;
@@ -78,18 +89,18 @@
                 batch.put(applicantsByLead.f(index), applicantsByLead.i(index));
                 index++;
                 batchCount++;
-                if (batchCount == 999) {
-                    loadApplicants(batch);
+                if (batchCount == maxKeys) {
+                    loadApplicants(batch, applicantType);
                     // Clearing the batch stops the next batch from sending again the keys that
                     // were already queried.
                     batch.clear();
                     batchCount = 0;
                 }
             }
-            // The last partial batch is loaded here. When the count is an exact multiple of 999,
-            // this batch is already empty and no call is made.
+            // The last partial batch is loaded here. When the count is an exact multiple of
+            // maxKeys, this batch is already empty and no call is made.
             if (batchCount > 0) {
-                loadApplicants(batch);
+                loadApplicants(batch, applicantType);
                 return;
             }
             return;
@@ -105,9 +116,15 @@
             }
         }
         sql.append(")");
+        // The type filter adds one placeholder after the IN list, so it is bound after all the
+        // keys.
+        if (applicantType != null) {
+            sql.append(" AND `applicantType` = ?");
+        }
         String sb = sql.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
-        RoomSQLiteQuery query = j_2.e(count, sb);
+        int argCount = applicantType == null ? count : count + 1;
+        RoomSQLiteQuery query = j_2.e(argCount, sb);
         int argIndex = 1;
         // Keys are bound in iteration order, starting at index 1, to match the placeholders just
         // built.
@@ -119,6 +136,10 @@
             }
             query.bindString(argIndex, (String) keyIterator.next());
             argIndex++;
+        }
+        // After the keys argIndex is count + 1, the position of the type placeholder.
+        if (applicantType != null) {
+            query.bindString(argIndex, applicantType);
         }
         Cursor cursor = j_2.y(this.database, query, false);
         try {
